When an ad fails to load, it stays unavailable for the rest of the session. This happens for both the rewarded video and the interstitial, for example when the device is offline as the home screen opens. After that, every request from a fragment to show an ad is dropped, and no new load is ever started. The failure callbacks only log, and the interstitial has no failure handling at all. Ads should recover on their own: a later request to show one should bring a fresh load if none is pending. A rewarded ad that completes and then closes should also not send two load requests.

Today each ad gets exactly one chance to recover, and only through a successful cycle. The rewarded ad is loaded in onCreate. After that, loadRewardedAd runs only from onRewardedVideoAdClosed and onRewardedVideoCompleted. onRewardedVideoAdFailedToLoad hands the error code to a logging helper and, as its own comment says, requests no new load. The interstitial works the same way. loadInterstitialAd runs once from onCreate, and its AdListener only overrides onAdClosed, so a failed load reaches nothing. tryShowRewardedAd and tryShowInterstitialAd check isLoaded and otherwise return quietly.

So if the first load fails, nothing can ever close or complete, and nothing loads again. Take a session that starts offline and later regains the network. The rewarded load fails, and onRewardedVideoAdFailedToLoad logs it. After that, every showRewardedAd call from a fragment sees isLoaded false and does nothing until the activity is recreated. The same holds for showInterstitialAd.

One fix would be to retry directly in the failure callbacks. I don't want that. If the device is offline, this becomes a tight loop of failing requests, and the SDK rate-limits callers that hammer it. A better moment is when a fragment actually asks for an ad. That request shows demand, it is rare, and it comes from the user. So the try-show methods will start a new load when nothing is loaded. The current request is still dropped and nothing is queued, as the doc comment promises. The next request is then likely to find an ad ready.

That alone creates a new problem. Repeated taps while a load is pending would start one load per tap. I need to know whether a request is in flight. RewardedVideoAd offers no way to ask, so I keep two booleans of my own, one per ad. loadRewardedAd returns early while its flag is set, and otherwise sets it before calling loadAd. The flag is cleared in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. Both anonymous-class callbacks write the outer field directly, because `this` there means the listener. The failure callback still requests no load itself, and its comment will say that the next show request retries.

The same guard fixes the double request after a rewarded video finishes. onRewardedVideoCompleted calls loadRewardedAd and sets the flag. When onRewardedVideoAdClosed follows, its call is skipped, so one request goes out instead of two. The comment above the listener says closing and completing both request a fresh ad so another loads after either fires. That stays true.

For the interstitial, loadInterstitialAd still creates the InterstitialAd once, but the actual loading moves into a small private helper with the same guard. It is used for the first load, by onAdClosed and by tryShowInterstitialAd. onAdClosed keeps reading the interstitialAd field, as before. The listener grows onAdLoaded and onAdFailedToLoad(int), which match the int-based callbacks the rewarded listener already uses, and both clear the flag. I also attach the listener before the first loadAd instead of after it. Otherwise a failure of the very first load could, in principle, arrive before anyone is listening, and the flag would stay set forever. That would block every retry.

Edge cases. A show request that arrives while the first onCreate load is still pending finds the flag set and does nothing, which matches the onCreate comment. After a successful show, isLoaded turns false and the flag is already clear. So if a fragment asks again before the close callback arrives, that request starts the reload, and onAdClosed is then skipped. If the SDK ever fails to call back at all, the flag stays set and that ad stays idle. That is no worse than today's behaviour after any failure.

A test should fake a failed first load and check that one later show call causes exactly one new loadAd. A second call while that load is pending should cause none. The test should also drive a rewarded completed-then-closed sequence and assert a single load. Worked through with values: offline start, then two showRewardedAd calls. Today that gives zero loads after the failure. With the new lines, the first call sees isLoaded false and rewardedAdLoading false, so it loads and sets the flag. The second call sees the flag set and is skipped.

@@ -69,13 +69,15 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedAdLoading = false;
                 RewardVideoListener.RewardVideoCallbacks.onAdLoaded(this);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Forwards the error code to the logging helper; this callback requests no new
-                // load.
+                // load. Clearing the flag lets the next showRewardedAd call start one.
+                rewardedAdLoading = false;
                 RewardVideoListener.RewardVideoCallbacks.logFailedToLoad(this, errorCode);
             }
 
@@ -157,41 +159,73 @@
 
     /**
      * Each call builds a fresh AdRequest and loads into the same rewardedVideoAd instance. It runs
-     * from onCreate and after a rewarded ad closes or completes.
+     * from onCreate, after a rewarded ad closes or completes, and from tryShowRewardedAd when no ad
+     * is ready. A call made while an earlier load is still in flight is skipped, so closing after
+     * completing sends only one request.
      */
     private final void loadRewardedAd() {
+        if (this.rewardedAdLoading) {
+            return;
+        }
+        this.rewardedAdLoading = true;
         AdRequest request = (new AdRequest.Builder()).build();
         String adUnitId = this.getString(R.string.rewarded_ad_unit_id);
         this.rewardedVideoAd.loadAd(adUnitId, request);
     }
 
     /**
-     * Creates a new InterstitialAd bound to this activity and starts its first load; it is called
-     * only from onCreate.
+     * Creates a new InterstitialAd bound to this activity, attaches its listener and starts its
+     * first load; it is called only from onCreate.
      */
     private final void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         String adUnitId = this.getString(R.string.interstitial_ad_unit_id);
         this.interstitialAd.setAdUnitId(adUnitId);
-        this.interstitialAd.loadAd((new AdRequest.Builder()).build());
         // The listener reloads into this same InterstitialAd object when the ad closes. It is
-        // attached after the first loadAd call.
+        // attached before the first load so that a failure of that load also clears the flag.
         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next showInterstitialAd call requests a new load.
+                interstitialAdLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Reads the interstitialAd field when the ad closes, so it reloads whichever
                 // object the field holds at that moment.
-                interstitialAd.loadAd((new AdRequest.Builder()).build());
+                requestInterstitialAd();
             }
         });
-    }
-
-    /**
-     * Shows only when a load has finished; otherwise the request is dropped and nothing is queued.
+        this.requestInterstitialAd();
+    }
+
+    /**
+     * Loads into the current interstitialAd object unless a load is already in flight.
+     */
+    private final void requestInterstitialAd() {
+        if (this.interstitialAdLoading) {
+            return;
+        }
+        this.interstitialAdLoading = true;
+        this.interstitialAd.loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Shows only when a load has finished; otherwise the request is dropped and nothing is queued,
+     * but a new load starts if none is in flight, so a failed load does not leave the ad
+     * unavailable for the rest of the session.
      */
     private final void tryShowRewardedAd() {
         if (this.rewardedVideoAd.isLoaded()) {
             this.rewardedVideoAd.show();
+        } else {
+            this.loadRewardedAd();
         }
 
     }
@@ -199,6 +233,8 @@
     private final void tryShowInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else {
+            this.requestInterstitialAd();
         }
 
     }
@@ -229,4 +265,10 @@
     private MediaPlayer mediaPlayer;
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a loadAd call until its loaded or failed callback, so that retries from the show
+     * methods never start a second request while one is pending.
+     */
+    private boolean rewardedAdLoading;
+    private boolean interstitialAdLoading;
 }
